When a listing's status is not one the row view handles, or handling it throws, the log says little or nothing: one path drops exceptions silently and the other logs only " error ". Make both cases diagnosable from logcat, without changing what rows display.

Two methods branch on a listing's status, and both are hard to diagnose. In setAdsStatusListener the catch block is empty, and its comment says outright that any exception is caught and ignored. A null lsdo, a null checking or a callback that throws therefore all look the same from outside: nothing happens. In setAdsStatus the catch does log, but the message is only " error ", so the stack trace has to carry all the meaning. In both methods a status that matches no branch falls through without a trace, and a row that keeps its earlier text gives no hint why.

I keep the catches and the branching exactly as they are and only make them speak. Letting exceptions escape would be louder, but these methods fill list rows, and a bad status would probably then crash a screen that survives today. Guarding against nulls up front would also hide the condition rather than report it. An unmatched status goes out at debug level, because it may well be legitimate and could repeat for many rows. An exception goes out as a warning, the level setAdsStatus already uses.

The catch must not throw while building its own message, so it cannot read the status from lsdo, which may be the very thing that is null. It reports only whether lsdo was set, plus whether checking was set in one method and the expireNumber in the other. The new else branches do read getMlStatus, but by then the earlier comparisons have already called it on the same object. The comment on setAdsStatusListener becomes false once exceptions are logged, so it has to change too.

CustomMyAdsView passes ads.getListingStatus() and ads.getExpireDay() to setAdsStatus. With a null status and 5 days, the present code logs " error " and a trace; the new code logs "setAdsStatus failed: hasStatus=false, expireNumber=5" with the same trace. With a status matching no branch, say 99, the present code logs nothing, while the new code names 99 and leaves the text alone. A test should pin down that null arguments and a throwing callback still do not propagate out of setAdsStatusListener, and that an unmatched status calls neither callback method.

@@ -150,8 +150,8 @@
 
     /**
      * Online calls onActive, pending approval and pending edit both call onInActive, and any other
-     * status calls neither; any exception, for example from a null lsdo or checking, is caught and
-     * ignored.
+     * status calls neither and is logged at debug level; any exception, for example from a null
+     * lsdo or checking or from the callback itself, is caught and logged as a warning.
      */
     protected void setAdsStatusListener(ListingStatusDO lsdo, checkingAdsStatus checking) {
         try {
@@ -161,8 +161,13 @@
                 checking.onInActive();
             } else if (lsdo.getMlStatus() == MemberItemReqDO.MLSTATUS_PENDING_EDIT) {
                 checking.onInActive();
+            } else {
+                Log.d(TAG, "setAdsStatusListener: no callback for status " + lsdo.getMlStatus());
             }
         } catch (Exception e) {
+            // Null arguments and a throwing callback all end up here, so log which were set.
+            Log.w(TAG, "setAdsStatusListener failed: hasStatus=" + (lsdo != null)
+                    + ", hasCallback=" + (checking != null), e);
         }
     }
 
@@ -198,9 +203,13 @@
                 setPendingApproval();
             } else if (lsdo.getMlStatus() == MemberItemReqDO.MLSTATUS_PENDING_EDIT) {
                 setPendingEdit();
+            } else {
+                Log.d(TAG, "setAdsStatus: text left unchanged for status " + lsdo.getMlStatus());
             }
         } catch (Exception e) {
-            Log.w(TAG, " error ", e);
+            // lsdo itself may be null here, so log only whether it was set.
+            Log.w(TAG, "setAdsStatus failed: hasStatus=" + (lsdo != null)
+                    + ", expireNumber=" + expireNumber, e);
         }
     }
 
